The attached list popup ignores most configuration done after its content has been built. Supplying a new set of rows and icons at that point leaves the old texts in place, while any row bound again picks its icon from the new set, so text and icon can disagree. Switching the main_attach_jt view on or off that late does nothing. A popup kept for reuse should show the rows, icons and main_attach_jt state it was given last, whether or not its content already exists. Configuration before the first display must behave as it does now. A null row array stays invalid, and once content exists it fails at the call.

The popup takes its configuration through chained setters, and initPopupContent turns the stored values into views. The setters do nothing beyond storing. That is fine for a popup that is configured, shown once and thrown away, but nothing in the type says so: setStringData and setVisableJt return normally at any time, and after the content exists their effect is missing or partial.

The partial case is the worse one. Row text reaches the row as item, handed over by the adapter, so it belongs to the list the adapter was filled with. The icon is different: bindView reads the iconIds field at the moment a row is bound. Once setStringData replaces that field, the adapter still holds the old texts, yet the next bind uses the new icons. The two halves of a row then come from two different calls.

Take a popup built with the texts "A" and "B" and two icon ids, which is then given "C", "D" and "E" with a single icon id. Under the present lines the list still has the rows A and B. If row 0 is bound again, it shows A beside the icon meant for C. If row 1 is bound again, the test iconIds.length > position is 1 > 1, which is false, so B loses its icon. With the new lines the list has three rows: C with its icon, and D and E with the image view hidden.

The main_attach_jt view has the simpler form of the same fault. The flag is read once, at the end of initPopupContent, and only to hide the view. Calling setVisableJt(false) afterwards leaves it showing, and calling setVisableJt(true) on a popup that was built with false leaves it gone. After the change the first call hides the view and the second brings it back, because the setter writes VISIBLE or GONE directly when the content is there.

For the rows, I put the adapter building into its own method, showRows, and call it from both initPopupContent and setStringData. The alternative is to keep one adapter in a field, empty its list and refill it. That depends on the list returned by the adapter being the live, mutable one and on the change notifications coming out right. Building a fresh adapter uses only calls that the class already makes, and the click listener is set again along with it, so it reads the data of the same adapter that is on screen. The menus are probably short, so the cost of a new adapter should not matter.

The adapter also gets its own reference to the icon array, in a final local called icons. With the adapter swapped on every call this may look redundant, but it removes the actual cause: a bound row no longer depends on a field that can move on without it. It matters when building the new list fails, because the old adapter is still attached then and should keep its own icons. The arrays are still held by reference, as the comment in setStringData says, so I copy nothing.

Setup that must happen once stays in initPopupContent: the divider decoration in particular, since adding it on each update would stack dividers. I use recyclerView != null as the sign that the content exists, because the field is assigned inside initPopupContent. Before that point both setters only store, exactly as today. I also keep the initial step as a plain hide when the flag is false, so a popup left at the default still takes whatever visibility the layout gives main_attach_jt.

A null row array is the one input whose late call starts to fail. Today it is stored after the build and the old rows simply stay. The list cannot be built from null, so the call now throws, and the comment on setStringData says so. An empty array is valid and gives an empty list. Setting a new adapter also starts the list from the top, which suits a different menu.

For existing use, AppClockSignMainActivity creates the popup inline and passes it straight on, so its setters probably run before anything is built and it should notice no difference. One thing still has to be checked on a device: if a popup is given more or fewer rows while it is open, its height changes, and whether the library then repositions it against its anchor is outside this fix.

A test should build the content, call setStringData with a longer list and fewer icons, and check the texts, which rows show an icon, and what the listener receives for the last row. It should repeat the update and confirm there is still one divider decoration. It should also toggle setVisableJt both ways after the build, and run the setters before the build to pin down that the first display is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows an attached dropdown list of text rows, each with an optional icon, and reports the tapped
- * row to an OnSelectListener. Callers configure it through the chained setters, which only store
- * values. initPopupContent then builds the ByRecyclerView from those stored values, so the setters
- * must run before the content is initialised. Row text comes from data, and the icon comes from
- * iconIds at the same index.
+ * row to an OnSelectListener. Callers configure it through the chained setters. initPopupContent
+ * builds the ByRecyclerView from the stored values. When setStringData or setVisableJt is called
+ * after that, it also updates the built content, so one popup can be reused with another menu.
+ * Row text comes from data, and the icon comes from iconIds at the same index.
  */
 package com.melnefen.torvitix.attendance.view.dialog;
 
@@ -32,7 +32,7 @@
     int[] iconIds;
     /**
      * Defaults to true, so the main_attach_jt view stays shown unless setVisableJt(false) is
-     * called before content init.
+     * called, before or after content init.
      */
     private boolean visableJt = true;
 
@@ -53,13 +53,30 @@
         super.initPopupContent();
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Load-more and pull-to-refresh are switched off, since the rows are a fixed menu filled
-        // once from data.
+        // Load-more and pull-to-refresh are switched off, since the rows are a menu that is always
+        // filled in one go from data.
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setRefreshEnabled(false);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(new ColorDrawable(getResources().getColor(com.lxj.xpopup.R.color._xpopup_list_divider)));
+        // The decoration is added here and not in showRows, which can run more than once and would
+        // stack up dividers.
         recyclerView.addItemDecoration(dividerItemDecoration);
+        showRows();
+        // Only hiding is needed here; with the default the view keeps the state from the layout.
+        if(!visableJt) {
+            findViewById(R.id.main_attach_jt).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills recyclerView from the current data and iconIds with a fresh adapter, replacing any
+     * rows shown before. Needs recyclerView to be set and data to be non-null.
+     */
+    private void showRows() {
+        // Rows are bound later than this method runs, so the adapter keeps the icons that belong
+        // to its own texts instead of reading the field.
+        final int[] icons = iconIds;
         // Held in a final local so the click listener below can read this same adapter's data by
         // position.
         final BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(R.layout._xpopup_adapter_text) {
@@ -69,9 +86,9 @@
                 helper.setText(R.id.tv_text, item);
                 // iconIds may be null or shorter than data: with three items and two icon ids,
                 // rows 0 and 1 show icons and row 2 hides the image view.
-                if (iconIds != null && iconIds.length > position) {
+                if (icons != null && icons.length > position) {
                     helper.setVisible(R.id.iv_image, true);
-                    helper.setImageResource(R.id.iv_image, iconIds[position]);
+                    helper.setImageResource(R.id.iv_image, icons[position]);
                 } else {
                     helper.setVisible(R.id.iv_image, false);
                 }
@@ -94,11 +111,6 @@
         });
 
         recyclerView.setAdapter(adapter);
-        // visableJt is read only here, so setVisableJt has to be called before the content is
-        // initialised to have any effect.
-        if(!visableJt) {
-            findViewById(R.id.main_attach_jt).setVisibility(GONE);
-        }
     }
 
     public MainAttachListPopupView setOffsetXAndY(int offsetx, int offsety) {
@@ -118,11 +130,20 @@
         // ones shown.
         this.data = data;
         this.iconIds = iconIds;
+        // recyclerView is set by initPopupContent. Once it exists, the rows on screen have to be
+        // replaced here; a null data array then throws from this call.
+        if (recyclerView != null) {
+            showRows();
+        }
         return this;
     }
 
     public MainAttachListPopupView setVisableJt(boolean visableJt) {
         this.visableJt = visableJt;
+        // Before initPopupContent the view does not exist yet, and the stored flag is enough.
+        if (recyclerView != null) {
+            findViewById(R.id.main_attach_jt).setVisibility(visableJt ? VISIBLE : GONE);
+        }
         return this;
     }
 }
